The shortcut tests open only the shortcut that edits an entry. A template shortcut is never opened, so a break in what it shows in the editor would pass unnoticed. Cover it: launching a pinned template shortcut must show the template entry's text in the editor.

At the end of the long test, the diary's pinned shortcut is taken, its last intent starts EditNoteActivity, and the text in entryText is compared with "Evening notes\nslept late". That is the edit kind of shortcut. The template one gets no such check: just above, the test waits until the template's id is among the disabled ones because its entry is deleted. If opening a template gave an empty editor, these lines would still pass.

By that point the template's shortcut is disabled, so opening it there would test the wrong situation. A separate test with its own live entry is cleaner, and a failure then names the template case directly. Both tests need the same steps: take the last intent, build the editor, read the text. I move those steps into one helper that takes a ShortcutInfo and returns the text, placed beside pinned, which also looks at the last intent. The remark about the last intent belonging to the editor moves with them.

For the diary nothing changes in what is checked: the helper gets the same pinned shortcut and must return "Evening notes\nslept late". For the new case I store "Packing list\npassport\ncharger", pin it with mode 1 and expect exactly that string back. Today no line opens such a shortcut, so no value is compared at all. Several lines of text matter here, since a template reduced to its label would give only "Packing list" and fail. I avoid trailing blanks, so the test does not depend on whether the editor trims them.

The new test sets the pro state first, as pinning from the editor's menu requires it. It pins down the text shown and no more: that the editor probably works on a fresh entry and leaves the template alone is a separate matter, and I would have to check how the editor stores it before asserting that. The expected text follows from what a template is for, so the editor's handling of the template action still has to be confirmed by running the test.

@@ -109,6 +109,14 @@
 
     private ShortcutManager shortcuts() {
         return app.getSystemService(ShortcutManager.class);
+    }
+
+    /** The text the editor shows when the shortcut is opened (its last intent is the editor's). */
+    private static String textOpenedBy(ShortcutInfo shortcut) {
+        Intent[] intents = shortcut.getIntents();
+        EditNoteActivity opened = Robolectric.buildActivity(EditNoteActivity.class, intents[intents.length - 1]).setup().get();
+        EditorEditText text = opened.findViewById(R.id.entryText);
+        return text.getText().toString();
     }
 
     private ShortcutInfo pinned(String entryUuid) {
@@ -166,11 +174,18 @@
         waitFor("deleted entry's shortcut disabled", () -> disabledIds().contains(templateId));
         assertFalse(disabledIds().contains(edit.getId()));
 
-        // Opening the shortcut (its last intent is the editor's) shows that entry.
-        Intent[] intents = pinned(diary.getUuid()).getIntents();
-        EditNoteActivity opened = Robolectric.buildActivity(EditNoteActivity.class, intents[intents.length - 1]).setup().get();
-        EditorEditText text = opened.findViewById(R.id.entryText);
-        assertEquals("Evening notes\nslept late", text.getText().toString());
+        // Opening the shortcut shows that entry.
+        assertEquals("Evening notes\nslept late", textOpenedBy(pinned(diary.getUuid())));
+    }
+
+    @Test
+    public void templateShortcutOpensTheEditorWithTheTemplatesText() {
+        setPro();
+        Entry packing = storedEntry("Packing list\npassport\ncharger", null);
+
+        pinFromEditor(packing, 1);
+
+        assertEquals("Packing list\npassport\ncharger", textOpenedBy(pinned(packing.getUuid())));
     }
 
     @Test
